The recent-films screen handles its two kinds of result in two different ways. Film results are pushed to the activity as a side effect inside a filter stage, which runs on the background thread and then hops to the UI on its own. They never reach the subscriber. Only empty-state results travel the normal path. This split is hard to follow, and the posted UI work can run after the activity is gone. Both outcomes should come down the same path and reach the activity on the main thread through the subscriber, with visible behaviour unchanged.

Today `fetchFilms` builds a chain that ends in a `SimpleObserver<FilmEmptyVM>`, so the only value that ever reaches `onNextCompat` is an empty-state item. Film results take a side route. An anonymous `Predicate<UserCenterFilmRoot>` looks at the first feed. If its type is the film line, it maps the items to `FilmItemVM`s, calls `activityRef.get().runOnUiThread(...)` to dismiss the loading indicator and call `showFilms`, and then returns `items == null`, which is false. That drops the root so the later stages never see it. The predicate is doing the real delivery work and the filtering is incidental.

Several things follow from that. The predicate sits upstream of `RxSchedulers.observableIoToMain()`, so it probably runs on the IO scheduler. It therefore reaches into the activity from a background thread. The posted lambda calls `activityRef.get()` twice when it finally runs on the main thread. The reference is weak, so the activity can be collected or finished between posting and running, and the first `activityRef.get().dismissLoading()` then throws on the main thread. The error path and the finally hook both check the reference for null, but this path checks nothing, and it sits outside the subscription so nothing catches it.

There is also a piece of state that does not belong. The `items` field lives on the anonymous predicate rather than in `test`. It works only because each chain instance sees one root. If the service ever emitted more than one root, a second non-film root would see the first root's items and be dropped as well.

The empty path is spread over four stages: a `map` to `FilmFeedVM`, a type `filter`, a `map` through `toEmptyVm`, and a null `filter`. The last one cannot do anything, because RxJava 2 does not allow `map` to return null. The chain would error inside `map` before the filter ever ran. `toEmptyVm` already checks the type and already returns null for anything that is not an empty feed, so the separate type filter duplicates it.

I want every outcome to be a value that flows down the chain and is handled in one place, `onNextCompat`, after `observableIoToMain` has moved it to the main thread. A small private nested class can hold either the film items with the root they came from, or the tagged empty item. Keeping the root instead of copying out the page numbers means `showFilms` still gets exactly `root.getPage()` and `root.getPageNum()`. I also do not need to guess what types those getters return. A method `isFilms` tells the two cases apart by whether a root is present. That still works if `mapItems` ever hands back null for the films, in which case `showFilms` receives null just as it does today.

Turning a root into that value is a zero-or-one mapping. A film line gives one result, and an empty feed with at least one empty item gives one result. Every other case gives nothing: an unknown type, or an empty feed whose items map to nothing. Returning null from `map` is not allowed, and a sentinel value plus a filter would bring back the awkwardness I want to remove. So I use `flatMap` with a private `toResult` that returns `Observable.just(...)` or `Observable.empty()`. That needs an import of `io.reactivex.Observable`. The `Predicate` import becomes unused once the anonymous predicates are gone, so it goes.

For the empty branch I keep `RecentEmptyMapper.INSTANCE` and apply it exactly as before, as the argument to `map`. It runs on a one-item `Observable.just(emptyVm)` and is then followed by `map(RecentResult::empty)`. That way the tagging for the recent view is unchanged, and I make no assumption about the mapper beyond what the current `.map(RecentEmptyMapper.INSTANCE)` call already relies on. `toEmptyVm` stays as it is. Its own type check now does the job the separate type filter used to do.

I considered keeping the predicate and only wrapping the posted lambda in a null check. That would remove the crash but leave film delivery outside the subscription. It would also keep the background-thread call into the activity and the stray field. The comments would still have to explain why a filter shows films. Moving delivery into `onNextCompat` fixes the reason for all of it, not one symptom.

Inside `onNextCompat` I read `activityRef.get()` once into a local and return early if it is null. For films I call `dismissLoading` and then `showFilms`, in the same order the posted lambda uses. For the empty case I call `showEmptyView`, as today. The subscriber type changes from `SimpleObserver<FilmEmptyVM>` to `SimpleObserver<RecentResult>`. `onSubscribeCompat`, `onCompleteCompat` and `onErrorCompat` keep their bodies, so the `loading` flag is still cleared in the same two callbacks. The `observableFinally` hook still dismisses the loading indicator with its null check.

Take a response whose first feed is a film line with three `UserCenterFilmItem`s on page 1. Today the predicate maps three `FilmItemVM`s tagged `UC_VIEW_TYPE_RECENT` on the IO thread, posts the UI call, and returns false. The subscriber sees only completion. With the new lines, `toResult` maps the same three items and emits one result holding them and the root. `onNextCompat` runs on the main thread and calls `showFilms` with those three items, `root.getPage()` and `root.getPageNum()`, and then `onCompleteCompat` clears `loading`.

Now take a response whose first feed is of the empty type with one `UserCenterEmptyItem`, arriving after the user has left the screen and the activity is gone. Today the predicate passes it through because the type is not a film line. The item goes through `toEmptyVm` and `RecentEmptyMapper`, and `onNextCompat` calls `activityRef.get().showEmptyView(...)` on a null reference. With the new lines the same tagged item is built, and `onNextCompat` finds no activity and does nothing. If that same late response were a film line, today it would throw inside the posted lambda on the main thread. Now it is ignored the same way.

Other edge cases stay as they are. A response with no feeds is still dropped by the first `filter`, so nothing is shown, but the chain completes and clears `loading`, and that comment stays true. Only the first feed is examined, as before. The `loading` guard and `showLoading(true)` before subscribing are not touched. `loadPage` keeps calling `fetchFilms(page, 1)`, so the activity's two `loadPage` call sites behave as they do now. The injected factory still builds the presenter from the same constructor.

Some comments need updating. The class header says films are sent to `showFilms` on the UI thread. It should now say that both outcomes reach the activity through the subscriber on the main thread. The comments that explained the filter-as-delivery trick go away with the predicate, and `toResult` and the nested class each get a short Javadoc in the file's style.

A test should fix these points. A film-line root produces exactly one `showFilms` call with the mapped items and the root's page values, and it happens on the main thread. An empty-type root produces one `showEmptyView` call with the mapper's tagged item. An unknown-type root and an empty feed without items produce neither call but still clear `loading`. A cleared weak reference produces no call and no exception on either path.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's film history and routes the result to the activity. fetchFilms
  * guards with a loading flag, shows the loading indicator, then queries the service. When the
- * first feed is a film line, it is mapped to FilmItemVMs and sent to showFilms on the UI thread.
- * When the first feed is of the empty type, it becomes a FilmEmptyVM tagged for the recent view
- * and is shown through showEmptyView. Errors switch the activity to its network error view.
+ * first feed is a film line, it is mapped to FilmItemVMs and shown through showFilms. When the
+ * first feed is of the empty type, it becomes a FilmEmptyVM tagged for the recent view and is
+ * shown through showEmptyView. Both outcomes travel down the chain and reach the activity only
+ * through the subscriber, on the main thread. Errors switch the activity to its network error
+ * view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.recent;
 
@@ -27,8 +29,8 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.film.vm.FilmFeedVM;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.film.vm.FilmItemVM;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -68,55 +70,27 @@
     // and clears loading.
     repository.getFilmHistory(userId, page, pageSize)
         .filter(root -> !CollectionHelper.isEmpty(root.getFilmFeedList()))
-        // Film lines are shown directly; only non-film feeds continue down the chain
-        .filter(new Predicate<UserCenterFilmRoot>() {
-          List<FilmItemVM> items;
-
-          @Override public boolean test(UserCenterFilmRoot root) throws Exception {
-            // Only the first feed of the response is inspected.
-            FilmFeedVM feedVM = new FilmFeedVM(root.getFilmFeedList().get(0));
-            if (feedVM.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) ==
-                UserCenterItemType.FiLM_LINE.getCode()) {
-              items =
-                  feedVM.mapItems(UserCenterFilmItem.class,
-                      item -> {
-                        FilmItemVM vm = new FilmItemVM(item);
-                        vm.setType(UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_RECENT);
-                        return vm;
-                      });
-              // Film results leave the chain here: the UI update is posted with runOnUiThread
-              // rather than emitted downstream.
-              activityRef.get().runOnUiThread(() -> {
-                activityRef.get().dismissLoading();
-                activityRef.get().showFilms(items, root.getPage(), root.getPageNum());
-              });
-            }
-            // True only while no film items have been mapped, so a film-line response goes no
-            // further and the later stages see only other feed types.
-            return items == null;
-          }
-        })
-        .map(root -> new FilmFeedVM(root.getFilmFeedList().get(0)))
-        .filter(vm ->
-            vm.getModel().getType(UserCenterItemType.UNKNOWN.getCode())
-                == UserCenterItemType.EMPTY.getCode()
-        )
-        .map(vm -> self.toEmptyVm(vm))
-        .filter(new Predicate<FilmEmptyVM>() {
-          @Override public boolean test(FilmEmptyVM vm) throws Exception {
-            return vm != null;
-          }
-        })
-        .map(RecentEmptyMapper.INSTANCE)
+        // Each remaining response becomes at most one result, built off the main thread and
+        // handed to the activity only through the subscriber below.
+        .flatMap(root -> self.toResult(root))
         .compose(RxSchedulers.observableIoToMain())
         .compose(RxSchedulers.observableFinally(() -> { if (activityRef.get() != null) activityRef.get().dismissLoading(); }))
-        .subscribe(new SimpleObserver<FilmEmptyVM>() {
+        .subscribe(new SimpleObserver<RecentResult>() {
           @Override public void onSubscribeCompat(Disposable disposable) {
             ChildRecentPresenter.this.addDisposable(disposable);
           }
 
-          @Override public void onNextCompat(FilmEmptyVM filmEmptyVM) {
-            activityRef.get().showEmptyView(filmEmptyVM);
+          @Override public void onNextCompat(RecentResult result) {
+            ChildRecentActivity activity = activityRef.get();
+            if (activity == null) {
+              return;
+            }
+            if (result.isFilms()) {
+              activity.dismissLoading();
+              activity.showFilms(result.films, result.root.getPage(), result.root.getPageNum());
+            } else {
+              activity.showEmptyView(result.empty);
+            }
           }
 
           @Override public void onCompleteCompat() {
@@ -134,6 +108,33 @@
             }
           }
         });
+  }
+
+  /**
+   * Turns one response into what the page should show, judged by its first feed only: the mapped
+   * film items for a film line, the recent-tagged empty item for an empty feed, and nothing for
+   * any other feed type or an empty feed without items.
+   */
+  private Observable<RecentResult> toResult(UserCenterFilmRoot root) {
+    FilmFeedVM feedVM = new FilmFeedVM(root.getFilmFeedList().get(0));
+    if (feedVM.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) ==
+        UserCenterItemType.FiLM_LINE.getCode()) {
+      List<FilmItemVM> items =
+          feedVM.mapItems(UserCenterFilmItem.class,
+              item -> {
+                FilmItemVM vm = new FilmItemVM(item);
+                vm.setType(UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_RECENT);
+                return vm;
+              });
+      return Observable.just(RecentResult.films(root, items));
+    }
+    FilmEmptyVM emptyVm = toEmptyVm(feedVM);
+    if (emptyVm == null) {
+      return Observable.empty();
+    }
+    return Observable.just(emptyVm)
+        .map(RecentEmptyMapper.INSTANCE)
+        .map(RecentResult::empty);
   }
 
   /**
@@ -157,4 +158,32 @@
     // currentPage + 1 when the selection nears the end.
     fetchFilms(page, 1);
   }
+
+  /**
+   * One page outcome: either the film items of a film-line response together with the root they
+   * came from, or the empty placeholder of an empty-type response.
+   */
+  private static final class RecentResult {
+    final UserCenterFilmRoot root;
+    final List<FilmItemVM> films;
+    final FilmEmptyVM empty;
+
+    private RecentResult(UserCenterFilmRoot root, List<FilmItemVM> films, FilmEmptyVM empty) {
+      this.root = root;
+      this.films = films;
+      this.empty = empty;
+    }
+
+    static RecentResult films(UserCenterFilmRoot root, List<FilmItemVM> films) {
+      return new RecentResult(root, films, null);
+    }
+
+    static RecentResult empty(FilmEmptyVM empty) {
+      return new RecentResult(null, null, empty);
+    }
+
+    boolean isFilms() {
+      return root != null;
+    }
+  }
 }
